The match helper promises that each stored chat id leads to at most one completed request, but nothing enforces it. Calling requestMatch() twice before the first answer arrives fires two queries for the same id and can open the voice chat screen twice. A late answer for an old id also wipes out a newer id stored in the meantime, and still opens the old chat. Each pending id should be fetched once at a time. An answer should only act on the id it was requested for, so a newer match is never lost. When a screen's destruction cuts a request short, the id should stay retryable.

Today requestMatch() reads pendingChatId and, if it is not empty, calls chatApi.queryChatInfo with it. It then subscribes one of two anonymous ApiObserver instances. The two observers are identical: onNext calls openChatActivity, and onError calls setPendingChatId(null). The only difference between the branches is the AutoDispose binding to ON_DESTROY when the context is a BaseFragmentActivity. openChatActivity clears the pending id first and then starts VoiceChatActivity unless uSeek is 1.

The header claims each stored id leads to at most one completed request, but the code has no way to know that a request is already running. The pending id is only cleared inside the callbacks. Between the subscribe and the response, a second requestMatch() sees the same non-empty id and issues a second query. Take id "A" pending and two quick calls. Both queries finish, both onNext calls reach openChatActivity, and with a uSeek other than 1 VoiceChatActivity is started twice.

The second flaw is that the callbacks clear whatever id is pending when they run, not the id they were asked about. MainService sets the pending id from a server response, so a new match can arrive while the old query is still in flight. Say "A" is requested and then "B" is stored before A's answer comes back. Today A's onNext opens A's chat and sets the pending id to null, so "B" is silently dropped and no later requestMatch() ever fetches it. An error on A's query does the same to B.

My fix ties every request to the id it captured at the start. I keep a second field, requestingChatId, for the id whose query is running. requestMatch() copies pendingChatId into a final local. It returns early when that local is empty, as before, and also when it equals requestingChatId. Otherwise it records the id as running and queries with the local rather than the field. The callbacks then use a small helper that clears pendingChatId only if it still holds that captured id, and reports whether it did. onNext opens the screen only when the helper returns true. So a stale answer neither clears a newer id nor opens a chat the server has moved past. onError calls the same helper, so a failure still consumes its own id and nothing else.

The running marker has to be reset however the request ends, including disposal at ON_DESTROY, when neither onNext nor onError runs. If it were reset only in the callbacks, a destroyed activity would leave requestingChatId stuck on "A". Every later requestMatch() for "A" would then be refused, even though the id was never consumed. I attach doFinally to the query observable, which fires on completion, on error and on dispose. It calls finishRequest, which clears requestingChatId only if it still names the captured id. That check matters when "B" starts while "A" is still running and A finishes afterwards: A must not wipe B's marker. The file already relies on the `as` operator for AutoDispose, so the RxJava version in use probably has doFinally as well. Its Action type needs a new import.

I considered clearing pendingChatId up front, as soon as the request starts. That would make duplicates impossible without a second field. But it would lose the id when ON_DESTROY disposes the request, and today's code keeps it pending in that case. I also considered disposing the older request when a new id arrives. That would need the helper to hold Disposables across both the AutoDispose and the plain path, while the captured-id check gets the same result more simply.

Since both observers now need the captured id, I fold them into one private factory that takes the context and the id. The two branches differ again only in the `as(...)` call, and the failure rule lives in one place. openChatActivity no longer clears the id itself, because the caller has already consumed it. Its leading comment changes to say the id stays cleared even when uSeek is 1 and no screen opens, which was already true and still is.

The public surface does not change. setPendingChatId keeps its signature and still sets the field directly, so MainService's call behaves as before. It can also still be used with null to cancel. A cancel made while a query runs now suppresses the screen, because the captured id no longer matches. getInstance and the holder stay as they are.

With the new code, the two quick calls on "A" start one query. The second call sees requestingChatId equal to "A" and returns. When the answer arrives, the pending id is cleared, the screen opens once, and doFinally resets the marker. In the "A" then "B" case, A's answer finds "B" pending and does nothing visible. A later requestMatch() captures "B", which differs from any running id, and fetches it normally. If A's answer arrives before anyone calls requestMatch again, "B" is still there to be picked up.

Threading needs some care. The fields are plain, and the callbacks and doFinally probably run on the main thread, because queryChatInfo most likely applies its schedulers before returning. I attach doFinally after that observable, so it runs wherever the terminal events are delivered. If it turns out the API observes on a background thread, the fields would need volatile. That still has to be checked, but it does not change the logic here.

One edge case is an empty string id, which TextUtils.isEmpty still rejects before anything else. Another is requestMatch() called again for the same id after a failure. onError has consumed it, so the pending id is null and nothing happens, just as the old comment said. A third is disposal with a non-activity context: there is no lifecycle binding, so the request always reaches onNext or onError and doFinally follows.

A test should pin down four things using a fake API whose observable the test completes by hand. Two calls for the same id should start one query and open one screen. A response for "A" arriving after "B" is stored should leave "B" pending and open nothing. Disposing the AutoDispose scope before a response should leave the id pending and allow a fresh query. A failure should clear only its own id.

@@ -1,8 +1,11 @@
 /*
  * Remembers one chat id waiting to be opened. requestMatch() fetches that chat's ChatInfo and
- * opens the voice chat screen. The pending id is cleared both on success and on error, so each
- * stored id leads to at most one completed request. When the context is a BaseFragmentActivity,
- * the request is disposed at ON_DESTROY; otherwise it runs without any lifecycle binding.
+ * opens the voice chat screen. Only one request runs per id at a time, and a result only acts on
+ * the id it was requested for: if that id is still pending it is cleared, on success and on error,
+ * and a success opens the screen; if the pending id has been replaced or cleared meanwhile, the
+ * result is dropped and the newer id is left alone. When the context is a BaseFragmentActivity,
+ * the request is disposed at ON_DESTROY and the id stays pending for a later call; otherwise it
+ * runs without any lifecycle binding.
  */
 package com.lormedex.feizao.voicechat.helper;
 
@@ -20,14 +23,20 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class VoiceChatMatchHelper {
     
     /**
-     * Set from outside through setPendingChatId and read only by requestMatch(). Both callbacks
-     * reset it to null.
+     * Set from outside through setPendingChatId and read by requestMatch(). A callback resets it
+     * to null only while it still holds the id that callback's request was made for.
      */
     private String pendingChatId;
+    /**
+     * The id whose request is currently running, or null. It keeps a second requestMatch() for the
+     * same id from starting another request and is reset when that request ends or is disposed.
+     */
+    private String requestingChatId;
     private VoiceChatApi chatApi = new VoiceChatApi();
     
     public static VoiceChatMatchHelper getInstance() {
@@ -42,48 +51,51 @@
      * 请求匹配信息
      */
     public void requestMatch(final Context context) {
-        // A null or empty pending id makes the call do nothing.
-        if (!TextUtils.isEmpty(pendingChatId)) {
-            Observable<ChatInfo> apiSubscribe = chatApi.queryChatInfo(pendingChatId);
-            if (context instanceof BaseFragmentActivity) {
-                apiSubscribe
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new ApiObserver<ChatInfo>() {
-                            @Override
-                            public void onNext(ChatInfo chatInfo) {
-                                openChatActivity(context, chatInfo);
-                            }
-                            
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Clearing the id on failure means a later requestMatch() does not
-                                // retry the failed id.
-                                setPendingChatId(null);
-                            }
-                        });
-            } else {
-                apiSubscribe
-                        .subscribe(new ApiObserver<ChatInfo>() {
-                            @Override
-                            public void onNext(ChatInfo chatInfo) {
-                                openChatActivity(context, chatInfo);
-                            }
-                            
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setPendingChatId(null);
-                            }
-                        });
-            }
-            
+        final String chatId = pendingChatId;
+        // A null or empty pending id makes the call do nothing, and so does an id whose request
+        // is still running.
+        if (TextUtils.isEmpty(chatId) || chatId.equals(requestingChatId)) {
+            return;
+        }
+        requestingChatId = chatId;
+        Observable<ChatInfo> apiSubscribe = chatApi.queryChatInfo(chatId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(chatId);
+                    }
+                });
+        if (context instanceof BaseFragmentActivity) {
+            apiSubscribe
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(createObserver(context, chatId));
+        } else {
+            apiSubscribe.subscribe(createObserver(context, chatId));
         }
     }
     
+    private ApiObserver<ChatInfo> createObserver(final Context context, final String chatId) {
+        return new ApiObserver<ChatInfo>() {
+            @Override
+            public void onNext(ChatInfo chatInfo) {
+                // A result for an id that has since been replaced or cleared opens nothing.
+                if (consumePendingChatId(chatId)) {
+                    openChatActivity(context, chatInfo);
+                }
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Clearing the id on failure means a later requestMatch() does not
+                // retry the failed id; a newer id set meanwhile is kept.
+                consumePendingChatId(chatId);
+            }
+        };
+    }
+    
     private void openChatActivity(Context context, ChatInfo chatInfo) {
-        // The id is cleared before the uSeek check, so it is consumed even when no screen opens.
-        setPendingChatId(null);
+        // The caller has already consumed the id, so it stays cleared even when no screen opens.
         String headPic = chatInfo.headPic;
         OnChatMatchBean bean = new OnChatMatchBean();
         bean.chatId = chatInfo.chatId;
@@ -99,6 +111,23 @@
         }
     }
     
+    /**
+     * Clears the pending id if it still equals chatId and reports whether it did.
+     */
+    private boolean consumePendingChatId(String chatId) {
+        if (!chatId.equals(pendingChatId)) {
+            return false;
+        }
+        pendingChatId = null;
+        return true;
+    }
+    
+    private void finishRequest(String chatId) {
+        if (chatId.equals(requestingChatId)) {
+            requestingChatId = null;
+        }
+    }
+    
     private VoiceChatMatchHelper() {}
 
     public static final class VoiceChatMatchHelperHolder {
